Asking whether the outer network is reachable currently also pings the inner host, and the caller waits for that second ping although its outcome is ignored. Every check also shares one set of results. Simultaneous callers therefore have to queue, and a check whose wait is interrupted can leave pings behind that write into the next caller's answer.

Make the outer check depend on the outer host alone. Make every check independent, so that checks may overlap, and have an interrupted check stop its own pings. Existing entry points, the public constructor and the returned labels must keep working.

Both entry points do the same work today. Each makes a latch of 2 and a cached pool, sets the two static flags to false, starts one ping for the outer host and one for the inner host, and waits until both have counted down. They differ only in what they make of the flags: initNetworkConfig turns them into one of four labels, and isNetworkOutConnect returns the outer flag.

The second method therefore pays for an answer it never uses. After the wait it runs through an if chain over both flags in which every branch is empty, and then returns outerIpAvilable. The inner ping changes nothing in the result, but it holds the latch above zero until it ends. When the inner host does not answer, which is probably the normal case for a device outside the internal network, the caller sits through that whole failed ping.

That matters because the chat adapter branches directly on isNetworkOutConnect, so the wait comes right before whatever it does next. I do not know which thread that runs on and it still has to be checked, but a shorter wait helps in either case.

A small example shows the cost. Suppose the outer host answers and the inner one stays silent. Under the present lines outerIpAvilable becomes true early, innerIpAvialable stays false, the latch goes from 2 to 1 and stays there until the inner ping gives up, and only then does the method return true. With a latch of 1 and only the outer ping, the same call returns the same true as soon as that one run counts down.

The second weakness is the static flags. They are shared by every check in the process, and static synchronized on both methods is what keeps two callers from resetting them under each other. The lock does protect them as long as each caller stays until its pings are done, at the price that callers queue for answers that have nothing to do with one another.

It stops protecting them once a wait is interrupted. await throws, the catch prints the trace, the method returns and the lock is free, but the pings it started are still going and still hold the right to write the static flags. The shutdown call sits after await inside the try, so it is skipped on that path as well.

Take a caller that is interrupted in isNetworkOutConnect while its outer ping is pending. A second caller enters initNetworkConfig, and both flags go back to false. The first caller's outer ping now succeeds late and sets outerIpAvilable to true, while both pings of the second caller fail because the connection has just dropped. The second caller gets "外网可使用" where "无网络" is right. If each check owns its flags, the late write lands in an object that belongs to the first check, and the second caller gets "无网络".

So I want the answers to belong to the check. A small private PingResult holds the two flags under their present names, each entry point makes a fresh one, and each PingNetwork receives the one it has to write to. Nothing static and mutable then remains from the results, which is why synchronized can go from both methods. A caller may notice that overlapping checks now really run side by side, with more ping processes at once; I accept that, since each check starts two at most.

I could keep the statics and just drop the inner ping from isNetworkOutConnect. That cures the needless wait but leaves the stale write and the queueing in place. Returning a Future per host would also separate the results, but PingNetwork is a public Runnable with a latch in its constructor, and turning it into something else changes more than the problem asks for.

The start-and-wait part moves into one private method, checkHosts, which takes the result object and whether the inner host is wanted. The latch count has to follow that choice, 2 with the inner host and 1 without it. A latch of 2 with a single run would block forever, so count and runs are decided next to each other in the same method.

The pool is closed in a finally with shutdownNow instead of shutdown. On the normal path every run has already counted down, so nothing of value is cut off. On the interrupted path the threads still pinging are interrupted; a run that is waiting for its process then probably ends in the catch that logs "ping onFailure", so one more such line may show up in the log. The exception still reaches the catch in the entry point, so initNetworkConfig still returns the empty string there.

For isNetworkOutConnect I create the result before the try, so that an interrupted call still returns whatever has been recorded so far, as it does now with the static flag. That read happens without the latch having reached zero, so the latch gives no ordering guarantee for it. This is the reason to make the two fields volatile; on the normal path countDown and await would be enough by themselves.

The public constructor with three arguments stays, because other code may call it. Today its outcome goes into private static flags that an outside caller cannot read directly, so all such a caller really gets is the countdown. It now delegates to a private constructor with a fresh PingResult, which keeps the countdown and means that such a ping can no longer touch somebody else's check. The comments that speak of static flags and of the lock have to change along with this.

A test should pin down that an outer check starts no inner ping and returns true when only the outer host answers, and that initNetworkConfig still gives its four labels for the four combinations of flags. The most valuable case is the interrupted one: interrupt a waiting check, start another whose pings fail, and expect "无网络" whatever the first one's pings do. Since the command is run directly, such a test probably needs a device or a stand-in for the ping process.

@@ -1,10 +1,10 @@
 /*
  * Checks whether an outer host and an inner host can be reached by running the system ping for
- * each on its own thread. initNetworkConfig and isNetworkOutConnect reset the two static flags,
- * start one PingNetwork per host on a cached pool and block on a CountDownLatch of 2. Each run
- * sets its flag only when ping exits with 0, and it always counts down. Both entry points are
- * static synchronized, so concurrent callers cannot reset the shared flags in the middle of a
- * check.
+ * each on its own thread. initNetworkConfig asks about both hosts, isNetworkOutConnect only about
+ * the outer one. Every call collects its answers in a PingResult of its own, so concurrent callers
+ * neither wait for each other nor see each other's flags. checkHosts starts one PingNetwork per
+ * host on a cached pool and blocks on a CountDownLatch of the same count. Each run sets its flag
+ * only when ping exits with 0, and it always counts down.
  */
 package com.zentaria.dallas_core.util;
 
@@ -23,48 +23,42 @@
 public class PingNetwork implements Runnable {
     private static String outer_ip = "www.baidu.com";
     private static String inner_ip = "portal.service.example";
-    /**
-     * These shared results are written by run on pool threads and read only after
-     * countDownLatch.await; the happens-before edge from countDown makes the writes visible to the
-     * reader.
-     */
-    private static boolean outerIpAvilable = false;
-    private static boolean innerIpAvialable = false;
     private static String TAG = "PingNetwork";
 
     private String ip;
     private CountDownLatch countDownLatch;
     private boolean isCheckInner;
+    private PingResult pingResult;
+
+    /**
+     * The answers of one check, written by run on pool threads. A caller whose wait was interrupted
+     * may read them before the latch has reached zero, so the fields are volatile.
+     */
+    private static class PingResult {
+        volatile boolean outerIpAvilable = false;
+        volatile boolean innerIpAvialable = false;
+    }
 
     /**
      * @return 内网 / 外网 / 内外网 / 无法访问内外网
      */
-    public static synchronized String initNetworkConfig() {
+    public static String initNetworkConfig() {
         // Stays empty if waiting throws, for example when the calling thread is interrupted.
         String temp = "";
         try {
-            CountDownLatch countDownLatch = new CountDownLatch(2);
-            ExecutorService executorService = Executors.newCachedThreadPool();
-
-            outerIpAvilable = false;
-            executorService.execute(new PingNetwork(outer_ip, countDownLatch, false));
-            innerIpAvialable = false;
-            executorService.execute(new PingNetwork(inner_ip, countDownLatch, true));
-
-            countDownLatch.await();
+            PingResult result = new PingResult();
+            checkHosts(result, true);
             // Maps the two flags to one of four labels: both hosts, outer only, inner only, or
             // neither.
-            if (innerIpAvialable && outerIpAvilable) {
+            if (result.innerIpAvialable && result.outerIpAvilable) {
                 temp = "内外网都可使用";
-            } else if (outerIpAvilable) {
+            } else if (result.outerIpAvilable) {
                 temp = "外网可使用";
-            } else if (innerIpAvialable) {
+            } else if (result.innerIpAvialable) {
                 temp = "内网可使用";
             } else {
                 temp = "无网络";
             }
-
-            executorService.shutdown();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,41 +67,58 @@
 
 
     /**
-     * Runs the same two pings but returns only whether the outer host answered; the branches below
-     * do nothing, and the call blocks until both ping processes have finished.
+     * Pings only the outer host and returns whether it answered; the call blocks until that one
+     * ping has finished and never waits for the inner host.
      */
-    public static synchronized boolean isNetworkOutConnect() {
+    public static boolean isNetworkOutConnect() {
+        PingResult result = new PingResult();
         try {
-            CountDownLatch countDownLatch = new CountDownLatch(2);
-            ExecutorService executorService = Executors.newCachedThreadPool();
-
-            outerIpAvilable = false;
-            executorService.execute(new PingNetwork(outer_ip, countDownLatch, false));
-            innerIpAvialable = false;
-            executorService.execute(new PingNetwork(inner_ip, countDownLatch, true));
-
-            countDownLatch.await();
-            if (innerIpAvialable && outerIpAvilable) {
-            } else if (outerIpAvilable) {
-            } else if (innerIpAvialable) {
-            } else {
-            }
-            executorService.shutdown();
+            checkHosts(result, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return outerIpAvilable;
+        return result.outerIpAvilable;
     }
 
     /**
-     * isCheckInner selects which static flag a successful ping sets, and the latch is shared with
-     * the caller that waits on it.
+     * Pings the outer host, and the inner host too when checkInner is set, and blocks until every
+     * started ping has finished. The answers go into result. If the wait is interrupted, the pings
+     * still running are interrupted as well and the exception goes on to the caller.
+     */
+    private static void checkHosts(PingResult result, boolean checkInner)
+            throws InterruptedException {
+        // The count must match the number of pings started below.
+        CountDownLatch countDownLatch = new CountDownLatch(checkInner ? 2 : 1);
+        ExecutorService executorService = Executors.newCachedThreadPool();
+        try {
+            executorService.execute(new PingNetwork(outer_ip, countDownLatch, false, result));
+            if (checkInner) {
+                executorService.execute(new PingNetwork(inner_ip, countDownLatch, true, result));
+            }
+            countDownLatch.await();
+        } finally {
+            executorService.shutdownNow();
+        }
+    }
+
+    /**
+     * For a ping whose answer is not collected; the latch only tells the caller that it has ended.
      */
     public PingNetwork(String ip, CountDownLatch countDownLatch, boolean isCheckInner) {
+        this(ip, countDownLatch, isCheckInner, new PingResult());
+    }
+
+    /**
+     * isCheckInner selects which flag of pingResult a successful ping sets, and the latch is
+     * shared with the caller that waits on it.
+     */
+    private PingNetwork(String ip, CountDownLatch countDownLatch, boolean isCheckInner,
+            PingResult pingResult) {
         this.ip = ip;
         this.countDownLatch = countDownLatch;
         this.isCheckInner = isCheckInner;
+        this.pingResult = pingResult;
     }
 
     @Override
@@ -141,9 +152,9 @@
             }
             Log.e(TAG, "ping onSuccess");
             if (isCheckInner) {
-                innerIpAvialable = true;
+                pingResult.innerIpAvialable = true;
             } else {
-                outerIpAvilable = true;
+                pingResult.outerIpAvilable = true;
             }
         } catch (Exception e) {
             Log.e(TAG, "ping onFailure");
